The effect-list parser keeps its document builder, parsed document, result list and base directory in static fields, so each call overwrites what the last one left. Two configurations loaded around the same time can corrupt each other. One call can walk the other's document, add its entries to the other's list, return the other's list, or resolve dark blend paths against the other's directory. Each call to parseEffectList should depend only on its own arguments. Results for a single call, including the fallback to the decrypted file, must stay exactly as they are today.

Today parseEffectList keeps everything it works with in four private static fields. document and documentBuilder are created once, on the first call; the builder is reused after that, while each successful parse replaces document. results is reassigned to a fresh ArrayList once a call has its parsed document. baseDir is reset to "" or to baseDirPath plus a slash. The helpers reach back into those fields rather than taking what they need as arguments. parseStream writes the parsed document into the static document. parseValues, when called with isTreeParse false, appends entries straight to the static results. parseDarkBlend prefixes material and style paths with the static baseDir.

That design works for one call at a time on one thread, and nothing else. The effect list is loaded from at least one place, FilterStyleCache, which calls parseEffectList(null, "assets/style/darkcorner.plist", "style"). If a second configuration is parsed while that call is still running, every shared field becomes a problem. DocumentBuilder is not safe to use from two threads at once. The second call's parse replaces document, so the first call may run its loop over the root children of a different document. The second call's "results = new ArrayList" swaps the list, so the first call's remaining entries go into the second call's list. The first call's final "return results" then reads the field and hands back whichever list is current.

Here is a concrete case under the present code. Call A is the darkcorner file with baseDirPath "style", and its dict has DarkBlendmaterials set to dark.png. Call B uses baseDirPath "filters/a". If B reaches its baseDir assignment after A's own and before A reaches parseDarkBlend, A's material path becomes "filters/a/dark.png" instead of "style/dark.png", and nothing reports an error. Under the new code, A's baseDir is a local string passed down to parseDarkBlend, so A always gets "style/dark.png" and B always gets "filters/a/dark.png", whatever order they run in.

The cure is to make every piece of state belong to the call. The alternative the code itself suggests is to keep the fields and synchronize parseEffectList. That would serialise all configuration loading behind one lock. It would also keep the odd coupling where parseValues' behaviour depends on whether results happens to be initialised, which the field comment openly warns about. Threading the values through as arguments and return values removes the hazard instead of guarding it, and every helper becomes readable on its own.

The document builder becomes a per-call object made by a small private helper. I move the existing factory code into it as it stands. That includes the fact that the three factory setters run after newDocumentBuilder, so they do not affect the builder. Moving them earlier would switch on comment stripping, and that could change how parseDict treats a dict whose only child is a comment: today it yields an empty builder, and with stripping it would yield null. That is a behavioural change this work is not asking for, so I keep the order and say so in a comment. The placeholder newDocument() call goes away, because nothing reads that document before a real parse replaces it.

parseStream changes from returning a boolean and writing a field to returning the parsed Document, or null when parsing fails. It still closes the stream only on failure and still leaves a null stream unclosed. parseEffectList keeps a local document, falls back to the decrypted copy when that document is null, and reparses into the same local inside the existing fallback block. Those fallback lines keep their current wording, because documentBuilder and document are now locals with the same names.

The bigger structural change is in parseValues. Its isTreeParse flag exists only so the top-level caller can make it add entries to the static list. I drop the flag and the FilterEntry bookkeeping inside it. parseValues now only collects builders, and parseEffectList turns them into entries in the same loop that handles top-level dicts. The order does not change. Before, parseValues built its whole builder list first and then appended an entry for each builder in list order. Now parseEffectList receives that same list and appends in the same order, at the same point in the walk of the root children. parseDict and the recursive array case already passed true, so they lose only the argument.

baseDir becomes a local in parseEffectList and a parameter along the chain buildFilterEntry, parseDarkBlendList, parseDarkBlend. parseDarkBlend keeps its parameter name baseDir, so the concatenations for the material and style paths read exactly as before. The double call to parseDarkBlend in parseDarkBlendList passes the directory to both calls. I leave the double call itself alone: it costs a second object, but it gives the same result, and changing it belongs to a different piece of work.

results becomes a local ArrayList declared inside the "if (is != null)" block, where the logging and the return already live. The check "results != null" in the logging condition stays and is now trivially true. It is harmless and keeps the messages identical.

Several comments describe the static sharing and would become false, so they need rewording. These are the header comment, the field Javadocs, which disappear with the fields, the note on the fresh list, the note on parseValues with isTreeParse false, the parseValues Javadoc, and the "Only parseEffectList passes false" remark. The parseValues doc should now say that the caller turns the collected dicts into entries.

Edge cases I have checked against the present behaviour. A null stream still goes straight to decryption. A failed first parse still closes the stream, and if decryption yields nothing, the closed stream is still handed to the second parse, whose failure returns null, as before. An IOException from getBytes or from that parse still returns null. A top-level dict whose builder has no item list still adds a null entry, because buildFilterEntry still returns null and the add is unconditional. A ClassCastException from a darkDict whose value is not a list still propagates. The only difference is that it no longer leaves a half-filled static list for the next call to discard. The declared ParserConfigurationException can now in principle arise on any call rather than only on calls made before a builder exists, but the factory configuration is fixed, so in practice that does not change.

The only external names to keep stable are PlistParser and parseEffectList. The fields and all the helpers are private, and the public parseEffectList keeps its signature and its return values. FilterStyleCache's call compiles and returns the same list it gets today.

A test should pin down isolation and equivalence. Parse two small plists with different baseDirPath values on two threads, many times over. Assert that each result has the expected Filterid and a material path prefixed by its own directory, and that the two returned lists are distinct objects with the right sizes. Also assert that a top-level array containing a nested array of dicts yields entries in document order. Finally, assert that a single call with a stream that does not parse still falls back to the decrypted content.

@@ -2,10 +2,11 @@
  * Parses a property-list XML effect configuration into FilterEntry objects, and falls back to a
  * FilterJNI-decrypted copy of configPath when the stream does not parse. parseEffectList walks the
  * root's children: a top-level dict becomes one entry, and a top-level array goes through
- * parseValues, which turns each dict inside it into an entry. parseDict pairs each key element
- * with the element after it in a PlistItemBuilder, and buildFilterEntry reads the Filterid and
- * darkDict keys from it. The document, builder, result list and base directory are static, so
- * every call overwrites what the last one left.
+ * parseValues, whose dicts each become an entry. parseDict pairs each key element with the element
+ * after it in a PlistItemBuilder, and buildFilterEntry reads the Filterid and darkDict keys from
+ * it. Every call makes its own document builder, document, result list and base directory and
+ * hands them down as arguments, so calls share no state and may run one after another or at the
+ * same time.
  */
 package unnamed;
 
@@ -28,34 +29,22 @@
 import org.xml.sax.SAXException;
 
 public class PlistParser {
-    /**
-     * Reused between calls; parseEffectList creates it, along with documentBuilder, only while
-     * either is still null.
-     */
-    private static Document document = null;
-    private static DocumentBuilder documentBuilder = null;
-    /**
-     * Filled by parseEffectList and, for top-level arrays, directly by parseValues, so it must
-     * exist before parseValues runs with isTreeParse false.
-     */
-    private static ArrayList<FilterEntry> results = null;
-    private static String baseDir = null;
-
-    // Returns true when the stream could not be parsed; the stream is closed only in that case.
-    private static boolean parseStream(InputStream is) {
-        // Stays true for a null stream, so the caller goes straight to decryption without closing
+
+    // Returns the parsed document, or null when the stream could not be parsed; the stream is
+    // closed only in that case.
+    private static Document parseStream(DocumentBuilder builder, InputStream is) {
+        // Stays null for a null stream, so the caller goes straight to decryption without closing
         // anything.
-        boolean result = true;
+        Document result = null;
         if (is != null) {
             try {
-                document = documentBuilder.parse(is);
-                result = false;
+                result = builder.parse(is);
             } catch (SAXException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (result) {
+                if (result == null) {
                     try {
                         is.close();
                     } catch (IOException e) {
@@ -68,21 +57,29 @@
         return result;
     }
 
+    /**
+     * Makes a builder for one call; a DocumentBuilder must not be used by two threads at once.
+     * The factory settings follow newDocumentBuilder, so the builder keeps the factory defaults
+     * and parses exactly as it always has.
+     */
+    private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = builderFactory.newDocumentBuilder();
+        builderFactory.setIgnoringComments(true);
+        builderFactory.setIgnoringElementContentWhitespace(true);
+        builderFactory.setValidating(false);
+        return builder;
+    }
+
     public static ArrayList<FilterEntry> parseEffectList(InputStream is, String configPath, String baseDirPath)
             throws ParserConfigurationException {
-        // Both are null only before the first call; after that the same builder and a placeholder
-        // document are reused.
-        if (document == null || documentBuilder == null) {
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            documentBuilder = builderFactory.newDocumentBuilder();
-            builderFactory.setIgnoringComments(true);
-            builderFactory.setIgnoringElementContentWhitespace(true);
-            builderFactory.setValidating(false);
-            document = documentBuilder.newDocument();
-        }
+        // Each call works on its own builder and document, so a parse running on another thread
+        // cannot swap the document out from under this one.
+        DocumentBuilder documentBuilder = createDocumentBuilder();
 
         // is Encrypted File
-        if (parseStream(is)) {
+        Document document = parseStream(documentBuilder, is);
+        if (document == null) {
             try {
                 // The decrypted text becomes a UTF-8 byte stream; when it is null or empty, is
                 // keeps its earlier value, which may be the stream parseStream already closed.
@@ -109,7 +106,9 @@
             }
         }
 
-        baseDir = "";
+        // Handed down to the dark blend parsing rather than kept in a field, so paths from this
+        // configuration are never prefixed with another call's directory.
+        String baseDir = "";
         if (!isEmpty(baseDirPath)) {
             // For example, "filters/a" becomes "filters/a/", so a material value "dark.png" later
             // resolves to "filters/a/dark.png".
@@ -117,9 +116,9 @@
         }
 
         if (is != null) {
-            // A fresh list for each call; parseValues adds to this same static list when it meets
-            // a top-level array.
-            results = new ArrayList<FilterEntry>();
+            // A fresh list local to this call; entries from top-level arrays and dicts are added
+            // here in document order.
+            ArrayList<FilterEntry> results = new ArrayList<FilterEntry>();
 
             try {
                 document.normalize();
@@ -137,15 +136,19 @@
 
                         if (nodeType == Node.ELEMENT_NODE) {
                             if (aRootListNodeName.equals("array")) {
-                                // With no builder and isTreeParse false, parseValues adds an entry
-                                // straight to results for every dict it finds, including dicts in
-                                // nested arrays.
-                                parseValues(aRootListNode, null, false);
+                                // With no builder, parseValues only collects the dicts it finds,
+                                // including dicts in nested arrays; each becomes an entry here,
+                                // in the order they were found.
+                                List<PlistItemBuilder> arrayItems = parseValues(aRootListNode, null);
+                                for (PlistItemBuilder tItem : arrayItems) {
+                                    FilterEntry filterEntry = buildFilterEntry(tItem, baseDir);
+                                    results.add(filterEntry);
+                                }
                             } else if (aRootListNodeName.equals("dict")) {
                                 PlistItemBuilder plistItem = parseDict(aRootListNode);
 
                                 if (plistItem != null) {
-                                    FilterEntry filterEntry = buildFilterEntry(plistItem);
+                                    FilterEntry filterEntry = buildFilterEntry(plistItem, baseDir);
                                     results.add(filterEntry);
                                 }
                             }
@@ -177,13 +180,13 @@
 
     /**
      * Collects the dicts inside an array element into a list of builders, flattening nested
-     * arrays. On a scalar element with an itemBuilder given, it instead appends the text of the
-     * array's element children to that builder and ends the item, so
-     * <string>1</string><string>2</string> appends "1" then "2" as one multi-value item.
-     */
-    private final static List<PlistItemBuilder> parseValues(Node rootNode, PlistItemBuilder itemBuilder, boolean isTreeParse) {
+     * arrays, and leaves turning them into entries to the caller. On a scalar element with an
+     * itemBuilder given, it instead appends the text of the array's element children to that
+     * builder and ends the item, so <string>1</string><string>2</string> appends "1" then "2" as
+     * one multi-value item.
+     */
+    private final static List<PlistItemBuilder> parseValues(Node rootNode, PlistItemBuilder itemBuilder) {
         List<PlistItemBuilder> result = new ArrayList<PlistItemBuilder>();
-        FilterEntry filterEntry = null;
 
         if (rootNode != null) {
             if (rootNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -200,7 +203,7 @@
                                 result.add(dictItem);
                             }
                         } else if (nodeName.equals("array")) {
-                            List<PlistItemBuilder> childList = parseValues(node, null, true);
+                            List<PlistItemBuilder> childList = parseValues(node, null);
                             for (PlistItemBuilder itemBuilder2 : childList) {
                                 result.add(itemBuilder2);
                             }
@@ -220,15 +223,6 @@
                     }
                 }
             }
-
-            // Only parseEffectList passes false; the recursive call and parseDict pass true, so no
-            // entry is added twice.
-            if (!isTreeParse) {
-                for (PlistItemBuilder tItem : result) {
-                    filterEntry = buildFilterEntry(tItem);
-                    results.add(filterEntry);
-                }
-            }
         }
 
         return result;
@@ -237,9 +231,9 @@
     /**
      * Returns null when the builder has no item list; otherwise Filterid sets the id from its
      * first number, truncated, darkDict sets the blend params, other keys are ignored and a
-     * repeated key overrides earlier ones.
-     */
-    private final static FilterEntry buildFilterEntry(PlistItemBuilder tItem) {
+     * repeated key overrides earlier ones. Dark blend paths are prefixed with baseDir.
+     */
+    private final static FilterEntry buildFilterEntry(PlistItemBuilder tItem, String baseDir) {
         FilterEntry filterEntry = null;
         List<PlistEntry> listItems = tItem.getItems();
         if (listItems != null) {
@@ -252,7 +246,7 @@
                         filterEntry.setId(intArray[0]);
                     }
                 } else if (item.key.equals("darkDict")) {
-                    DarkBlendParams darkBlend = parseDarkBlendList(item);
+                    DarkBlendParams darkBlend = parseDarkBlendList(item, baseDir);
                     if (darkBlend != null) {
                         filterEntry.setDarkBlend(darkBlend);
                     }
@@ -267,7 +261,7 @@
      * Requires item.value to be a List of builders; any other non-null value fails the cast with
      * ClassCastException.
      */
-    private static DarkBlendParams parseDarkBlendList(PlistEntry item) {
+    private static DarkBlendParams parseDarkBlendList(PlistEntry item, String baseDir) {
         DarkBlendParams darkBlend = null;
         if (item != null) {
             List<PlistItemBuilder> list = (List<PlistItemBuilder>) item.value;
@@ -277,7 +271,8 @@
                     // parseDarkBlend returns null only for a null builder, so the last non-null
                     // builder in the list decides the result and null elements keep the previous
                     // one.
-                    darkBlend = parseDarkBlend(tmpItemBuilder) != null ? parseDarkBlend(tmpItemBuilder) : darkBlend;
+                    darkBlend = parseDarkBlend(tmpItemBuilder, baseDir) != null ? parseDarkBlend(tmpItemBuilder, baseDir)
+                            : darkBlend;
                 }
             }
         }
@@ -286,9 +281,10 @@
 
     /**
      * Builds params from one dict's keys, using only the first value of each; a builder with none
-     * of the five keys still yields a DarkBlendParams with nothing set.
-     */
-    private static DarkBlendParams parseDarkBlend(PlistItemBuilder valueBuilder) {
+     * of the five keys still yields a DarkBlendParams with nothing set. Material and style paths
+     * are prefixed with the given baseDir.
+     */
+    private static DarkBlendParams parseDarkBlend(PlistItemBuilder valueBuilder, String baseDir) {
         DarkBlendParams result = null;
         if (valueBuilder == null) {
             return result;
@@ -472,7 +468,7 @@
                     String nodeValue = tNode.getTextContent();
 
                     if (nodeName.equals("array")) {
-                        itemBuilder.finishItemWithChildren(parseValues(tNode, itemBuilder, true));
+                        itemBuilder.finishItemWithChildren(parseValues(tNode, itemBuilder));
                     } else if (nodeName.equals("key")) {
                         itemBuilder.startItem(nodeValue);
                     } else if (nodeName.equals("dict")) {
